Replayable list-item calls keep the default-parameter mask only as a raw int. Anyone inspecting a captured call, such as a preview or a test, has to know the bit layout by heart to tell which of the twelve arguments were really supplied and which listItem will fill in with its own defaults. That is easy to get wrong, and it makes captured values that are only placeholders look meaningful. The captured call should be able to answer, per parameter and by name, whether a default is in effect. Invoking the call must behave exactly as it does today.

This class captures one call to ComposeUtils.listItem so it can be replayed with a new composer. Alongside the twelve arguments it keeps three ints. Two are change masks, which invoke passes through updateChangedFlags. The third is $$default, the Kotlin default-parameter mask, which goes to listItem unchanged. Replay already works. What is missing is any way to read the captured call from outside without decoding these ints by hand.

The default mask is the one whose meaning matters most to an inspector. Under the usual Kotlin convention, bit n of that mask means the parameter at position n was not supplied, so the callee substitutes its own default and the value in that slot is only a placeholder. Through this class that is probably what happens to the captured $modifier or $appearance when their bits are set. Today a caller looking at $modifier has no way to tell whether it is real without masking $$default itself and knowing that modifier sits at position 10. The positions follow the constructor and the argument order in invoke: title 0, subtitle 1, value 2, switchValue 3, description 4, enabled 5, selected 6, onClick 7, onLongClick 8, onValueChange 9, modifier 10, appearance 11.

I want the class to carry that layout itself. First I add public constants, one per position from PARAM_TITLE to PARAM_APPEARANCE, plus PARAM_COUNT of 12. Next a private table of parameter names in the same order, taken from the names the class already uses for its fields. On top of these go a few queries. A static parameterName turns a position into its name. The instance method usesDefault(param) tests one bit. defaultedCount counts the bits that belong to real parameters. defaultedParameterNames lists the defaulted names in parameter order. All of this rests on the class's own job of holding one listItem call, so it fits here and nowhere more general.

I considered exposing the change masks the same way, since $$changed and $$changed1 also encode per-parameter state. I leave them alone. Their layout goes through updateChangedFlags, which lives elsewhere, and the masks carry several bits per parameter whose meaning I would be guessing at. The default mask has a plain one-bit-per-parameter layout that the existing field comment already names as the Kotlin mask, so that is the part I can describe safely.

Another option is to return a set or an enum instead of int positions and string names. An enum would be a new type that other code has to learn. Int constants match how the masks are already handled in this file, and a String array needs no imports. The file imports only Compose, Kotlin types and the three project types, so I add none.

Range checking matters for the position-based methods. usesDefault(12) would shift a bit that belongs to no parameter. Also, 1 << 32 wraps back to bit 0 in Java, so a careless index could quietly answer for title. A small private checkParam throws IllegalArgumentException for anything below 0 or at or above PARAM_COUNT, and both usesDefault and parameterName go through it. defaultedCount masks $$default with (1 << PARAM_COUNT) - 1, which is 0xFFF, before calling Integer.bitCount. Any stray high bits therefore do not inflate the count, and the count stays consistent with defaultedParameterNames, which only loops over positions 0 to 11. That consistency matters because defaultedParameterNames sizes its array from defaultedCount. If the two disagreed, the loop would overrun the array or leave a null at the end.

Here is a concrete case. A call that left modifier and appearance to their defaults has $$default equal to 3072, that is, bits 10 and 11. Today the only thing a caller can read is that 3072. After the change, usesDefault(PARAM_MODIFIER) and usesDefault(PARAM_APPEARANCE) are true and usesDefault(PARAM_TITLE) is false. defaultedCount returns 2 and defaultedParameterNames returns {"modifier", "appearance"}. A call with $$default of 0 gives a count of 0 and an empty array. A mask of 4096 sets only bit 12, outside every parameter. That gives a count of 0, an empty array, and false from usesDefault for every valid position. It does not throw, because the stray bit is simply not part of the answer.

Replay stays exactly as it is. Neither invoke changes, the fields keep their names and the constructor keeps its signature. The new members are additions, so nothing that builds or invokes a ListItemContent today notices a difference. The mask still goes to listItem untouched. I also do not validate it in the constructor, because rejecting odd masks would change what construction accepts.

Some comments have to change. The header comment says what the class does, and it now gains a sentence saying the default mask can be queried per parameter. The $$default javadoc gains a note that bit n stands for the parameter at position n, with a pointer to usesDefault. Its existing sentence about re-runs using the same defaults stays true. The invoke javadoc about the ignored changed argument is unaffected.

A test should pin down several things. It should check that every PARAM_ constant maps through parameterName to the matching field name, and that the constants run 0 to 11 in constructor order. It should check the 3072 example for usesDefault, defaultedCount and defaultedParameterNames, and check that a mask of 0 yields an empty array. It should check that a bit above position 11 is ignored by the count and the names. usesDefault(-1), usesDefault(12) and parameterName(12) should throw IllegalArgumentException. Finally, invoking the lambda should still hand listItem the same three mask values as before for a given capture.

There are two points I still want to confirm against listItem itself. One is that its parameter order really matches the order this class passes. That holds for the call in invoke, and the bit positions probably follow it. The other is that no caller builds these objects with a default mask that deliberately uses bits above position 11.

@@ -1,6 +1,8 @@
 /*
  * Captures one call to ComposeUtils.listItem, with its two change masks and a default mask, so the
- * call can be run again with a new composer. Texts, flags, the three callbacks, the modifier and
+ * call can be run again with a new composer. The default mask can also be queried parameter by
+ * parameter, so a caller can tell which captured values listItem replaces with its own defaults.
+ * Texts, flags, the three callbacks, the modifier and
  * the appearance are all passed through as captured. The typed invoke ignores its own changed
  * argument, and the boxed invoke unboxes the int and delegates to it.
  */
@@ -21,6 +23,25 @@
 import modifier.Modifier2;
 
 public final class ListItemContent extends Lambda implements Function2 {
+   /** Position of each listItem parameter, both in the argument list and in the default mask. */
+   public static final int PARAM_TITLE = 0;
+   public static final int PARAM_SUBTITLE = 1;
+   public static final int PARAM_VALUE = 2;
+   public static final int PARAM_SWITCH_VALUE = 3;
+   public static final int PARAM_DESCRIPTION = 4;
+   public static final int PARAM_ENABLED = 5;
+   public static final int PARAM_SELECTED = 6;
+   public static final int PARAM_ON_CLICK = 7;
+   public static final int PARAM_ON_LONG_CLICK = 8;
+   public static final int PARAM_ON_VALUE_CHANGE = 9;
+   public static final int PARAM_MODIFIER = 10;
+   public static final int PARAM_APPEARANCE = 11;
+   /** Number of listItem parameters that the default mask covers. */
+   public static final int PARAM_COUNT = 12;
+   private static final String[] PARAM_NAMES = {
+      "title", "subtitle", "value", "switchValue", "description", "enabled",
+      "selected", "onClick", "onLongClick", "onValueChange", "modifier", "appearance"
+   };
    public final String $title;
    public final String $subtitle;
    public final String $value;
@@ -45,7 +66,7 @@
    public final int $$changed1;
    /**
     * The Kotlin default-parameter mask. It is passed unchanged, so each re-run uses the same
-    * defaults as the original call.
+    * defaults as the original call. Bit n stands for the parameter at position n, see usesDefault.
     */
    public final int $$default;
 
@@ -66,6 +87,36 @@
       this.$$changed = changed;
       this.$$changed1 = changed1;
       this.$$default = defaults;
+   }
+
+   /**
+    * Returns the name under which this class captures the parameter at the given position.
+    */
+   public static String parameterName(int param) {
+      checkParam(param);
+      return PARAM_NAMES[param];
+   }
+
+   private static void checkParam(int param) {
+      if (param < 0 || param >= PARAM_COUNT) {
+         throw new IllegalArgumentException("param out of range: " + param);
+      }
+   }
+
+   /**
+    * Tells whether the captured call left the parameter at the given position to its default, in
+    * which case listItem is expected to use its own default instead of the captured value.
+    */
+   public final boolean usesDefault(int param) {
+      checkParam(param);
+      return (this.$$default & (1 << param)) != 0;
+   }
+
+   /**
+    * Counts the parameters left to their defaults. Bits at or above PARAM_COUNT are not counted.
+    */
+   public final int defaultedCount() {
+      return Integer.bitCount(this.$$default & ((1 << PARAM_COUNT) - 1));
    }
 
    /**
@@ -97,4 +148,18 @@
       this.invoke((Composer)composer, ((Number)changed).intValue());
       return Unit.INSTANCE;
    }
+
+   /**
+    * Lists the names of the parameters left to their defaults, in parameter order.
+    */
+   public final String[] defaultedParameterNames() {
+      String[] names = new String[this.defaultedCount()];
+      int next = 0;
+      for (int param = 0; param < PARAM_COUNT; param++) {
+         if (this.usesDefault(param)) {
+            names[next++] = PARAM_NAMES[param];
+         }
+      }
+      return names;
+   }
 }
